Creating only an agent type from the population settings works on the first run, but undo and redo do not follow that mode. Redo always tries to select the embedded object in the parent editor, and in agent-type-only mode there is none. It does not show or refresh the class again the way the first run does. Undo clears a parent selection the command never set, and it does not refresh an existing class whose parameters it reverts. Undo and redo should match what the command actually did. Callers should be able to ask which mode ran and which class was produced.

The command builds one objectmodel compound in execute and runs it. There are two quite different endings. In agent-type-only mode, execute adds the agent parameter commands, runs the compound, opens the population class with ShowInGEAction.openGraphicalEditor, refreshes it with ElementRefresher and returns early. The comment there notes that embeddedObject stays null. Otherwise it places an embedded object in the parent class, adds it and an optional presentation to the compound, runs it and refreshes the embedded object.

Undo and redo know only the second ending. Redo calls compoundCommand.redo() and then asks the opened editor to select embeddedObject. After an agent-type-only run that argument is null. At best the call selects nothing, and at worst it misbehaves inside the viewer; which one it is still has to be checked. Either way redo does not do what the first run did for the user: it neither reopens the class in the graphical editor nor refreshes it. Undo calls compoundCommand.undo() and then clears the parent editor's selection. The agent-type-only run never touched that selection, so clearing it is a side effect of undoing something unrelated to it.

A second gap is refreshing after undo. When the settings ask to use an existing class, the agent-type-only compound holds no class-creation steps, only any table-import step and the parameter commands from createAgentParameterCommands. The class itself stays in the model. Undoing those commands changes the class, but nothing tells the views to refresh it, although execute does refresh it after applying them. When the class is new, undo removes it from the model through the reversed create command, so refreshing it there serves little purpose.

The root cause is that execute decides the mode from settings each time, and undo and redo have no record of that decision. I cannot simply read settings again in undo, because ModelComponent is a live settings object that the user may change after the drop. So execute should record two facts: whether it ran in agent-type-only mode, and whether it took an existing class. Undo and redo should branch on those recorded facts.

I considered testing embeddedObject for null instead of adding a flag. That happens to work for a first execute, but embeddedObject is a field that a second execute in agent-type-only mode does not clear. It would also hide intent: the mode is what matters, not the null. I also considered checking populationClass against the model in undo, but there is no call in this file that tells me whether a class is still in the model. The recorded choice is already exact.

For the recording points, I want to keep execute's behaviour and ordering exactly as they are. So I assign usedExistingClass from settings.useExistingClass.getValue() at the very line where execute already branches on it, and the branch then tests the field. Likewise agentTypeOnly is assigned from the same comparison with ModelType.AGENT_TYPE_ONLY right before the agent-type branch, which then tests the field. Both are assigned on every execute, so a second execute overwrites them correctly. No setting is read at a different time than before. The later read of useExistingClass for the presentation stays untouched.

Redo in agent-type-only mode should mirror the tail of execute. It calls compoundCommand.redo(), which restores the class and its parameter steps. Then it opens the class in the graphical editor with the same openGraphicalEditor(populationClass, null) call and refreshes it with ElementRefresher.refresh. Then it returns without touching any selection. In the embedded-object case redo stays as it is: redo the compound, then select embeddedObject in the opened editor if there is one.

Undo in agent-type-only mode undoes the compound and leaves the parent selection alone. If an existing class was used, it refreshes populationClass so the reverted parameters show. For a new class it does nothing more, since the class has just been taken out of the model. A class editor that execute opened probably stays open after undo. Closing it would need an editor API that this command does not use yet, so I leave that to the editor's own handling of removed elements. The embedded-object branch of undo still clears the selection exactly as today.

The callers need a way to tell the modes apart too. The drop tool builds this command and afterwards passes getEmbeddedObject() to setSelectionToElement. In agent-type-only mode that is null, and the tool has no other way to learn what was created. I add a public getter for the population class and one for the recorded mode. getEmbeddedObject keeps its name and its result, so the existing call compiles and gets exactly what it gets today. I document on it that it returns null after an agent-type-only run.

The file header describes undo and redo as delegating to the compound and then updating the open editor's selection. That becomes false for agent-type-only runs, so I rewrite that sentence. The sentence about the database-table branch applying parameter removal, layout and positioning directly stays true, because I do not change that branch. I also extend the comment above the agent-type branch to say why the mode is recorded, and I add javadoc to both new fields.

Take two examples. First, agent-type-only with a new class. Today, undo removes the class and clears whatever the user had selected in the parent editor. Redo re-adds the class and calls setSelectionToElement(null, true) on the parent editor, while the class editor is not brought back. With the new lines, undo removes the class and keeps the parent selection. Redo re-adds the class, opens it in the graphical editor and refreshes it, as the first execute did.

Second, agent-type-only with an existing class, where createAgentParameterCommands produced parameter steps. Today undo reverts those steps, clears the parent selection and refreshes nothing. With the new lines undo reverts them and refreshes the class. Redo reapplies them, then shows and refreshes the class. In a normal population drop with an embedded object, both today and afterwards, undo clears the selection and redo selects the embedded object.

Edge cases: undo or redo before execute still fail on the null compound, as the header already warns. I keep that requirement rather than turning it into a silent no-op, because it is outside this change. The database-table mode combined with agent-type-only is covered, since the flags do not depend on postProcessingNeed. In that case no parameter commands are added, and an existing-class refresh after undo is simply harmless. isAgentTypeOnly returns false before any execute, and getPopulationClass returns null then.

A test should execute the command in agent-type-only mode and check that getEmbeddedObject is null, isAgentTypeOnly is true and getPopulationClass is the class that was used. It should check that redo never asks the viewer to select null, and that changing settings.agentType between execute and redo does not alter what redo does. For an existing class it should check that the parameters added by the compound are gone after undo. For the embedded-object mode it should check that the selection behaviour of undo and redo is unchanged.

@@ -3,9 +3,12 @@
  * takes an existing agent class or creates one. Unless only an agent type is requested, it also
  * places an embedded object of that class in the parent class at the given position. Model changes
  * are collected into one objectmodel CompoundCommand that execute() builds and runs. Undo and redo
- * delegate to that compound and then update the open editor's selection, so execute must run
- * before either of them. In the database-table branch, parameter removal, parameter layout and
- * object positioning are applied directly to the objects, not through the compound.
+ * delegate to that compound, so execute must run before either of them. After a run that placed
+ * an embedded object they update the open editor's selection. After an agent-type-only run they
+ * leave that selection alone: redo shows the class in the graphical editor again and refreshes it,
+ * and undo refreshes an existing class whose parameters it reverts. In the database-table branch,
+ * parameter removal, parameter layout and object positioning are applied directly to the objects,
+ * not through the compound.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -39,6 +42,17 @@
     private OMActiveObjectClass populationClass;
     private OMEmbeddedObject embeddedObject;
     /**
+     * Whether the last execute ran in agent-type-only mode. Such a run places no embedded object,
+     * so undo and redo work on populationClass instead of the parent editor selection. The mode is
+     * recorded at execute time because the settings may change afterwards.
+     */
+    private boolean agentTypeOnly;
+    /**
+     * Whether the last execute took an existing class instead of creating one. Undo then leaves
+     * the class in the model, so it is refreshed to show the reverted parameters.
+     */
+    private boolean usedExistingClass;
+    /**
      * Returns 1, 2, 3 … on successive get() calls. The counter is never reset, so a second execute
      * continues the numbering. It is handed to createParameterCommands to number the generated
      * parameter steps.
@@ -74,6 +88,13 @@
     @Override
     public void redo() {
         compoundCommand.redo();
+        if (agentTypeOnly) {
+            // Mirrors the end of execute in agent-type-only mode: there is no embedded object to
+            // select, so the restored class is shown in the graphical editor and refreshed.
+            ShowInGEAction.openGraphicalEditor(populationClass, null);
+            ElementRefresher.refresh(populationClass);
+            return;
+        }
         ActiveObjectClassEditor editor = getOpenedEditor();
         if (editor != null) {
             editor.getViewer().setSelectionToElement(embeddedObject, true);
@@ -83,6 +104,15 @@
     @Override
     public void undo() {
         compoundCommand.undo();
+        if (agentTypeOnly) {
+            // No embedded object was placed, so the parent editor selection is left as it is. A
+            // new class has just been removed from the model; an existing one stays and is
+            // refreshed so its reverted parameters show.
+            if (usedExistingClass) {
+                ElementRefresher.refresh(populationClass);
+            }
+            return;
+        }
         ActiveObjectClassEditor editor = getOpenedEditor();
         if (editor != null) {
             editor.getViewer().setSelectionEmpty(true);
@@ -105,7 +135,8 @@
         if (postProcessingNeed) {
             settings.prepareEmbeddedObject();
         }
-        if (settings.useExistingClass.getValue()) {
+        usedExistingClass = settings.useExistingClass.getValue();
+        if (usedExistingClass) {
             populationClass = settings.selectedClass.getValue();
         } else {
             if (postProcessingNeed) {
@@ -140,8 +171,11 @@
             compoundCommand.addCommands(commands);
         }
         // Agent-type-only mode creates no embedded object. It runs the compound, opens the class
-        // in the graphical editor, refreshes it and returns, so embeddedObject stays null.
-        if (settings.agentType.getValue() == ModelType.AGENT_TYPE_ONLY) {
+        // in the graphical editor, refreshes it and returns, so embeddedObject stays null. The
+        // mode is recorded because undo and redo follow this branch rather than the selection
+        // handling used for an embedded object.
+        agentTypeOnly = settings.agentType.getValue() == ModelType.AGENT_TYPE_ONLY;
+        if (agentTypeOnly) {
             // In database mode the agent parameters come from the prepared class, so no parameter
             // commands are generated.
             if (!postProcessingNeed) {
@@ -193,7 +227,27 @@
         return toString();
     }
 
+    /**
+     * Returns the embedded object placed by the last execute, or null after an agent-type-only
+     * run.
+     */
     public OMEmbeddedObject getEmbeddedObject() {
         return embeddedObject;
     }
+
+    /**
+     * Returns the agent class the last execute used or created. After an agent-type-only run this
+     * is the only element the command produced.
+     */
+    public OMActiveObjectClass getPopulationClass() {
+        return populationClass;
+    }
+
+    /**
+     * Tells whether the last execute ran in agent-type-only mode and therefore placed no embedded
+     * object.
+     */
+    public boolean isAgentTypeOnly() {
+        return agentTypeOnly;
+    }
 }
